Every successful `loadMedia` call that returns a shop card is logged as the user opening that card. A screen that only wants to fetch the card it is already showing again, for example after a pull to refresh, has no way to say so, and each such reload counts as another open under the same source. Let callers state that they are refreshing a displayed card, so that no open is logged. The fetch, the local save, the callback and the logging of newly issued cards should work as they do now. Existing calls must compile unchanged and still log an open.

`loadMedia` does two jobs today. It fetches a shop's card data and stores it, and it also records that the user opened the card. The second job is unconditional once there is a card: the block guarded by `card != null` calls `CardOpenLogger.logOpenCard` straight away, and only the `logGetNewCard` call below it has a further condition, `card.issued == 0`.

That fits the case the parameters describe, where `shopId` is the shop that was clicked and `source` is where the open came from. It does not fit a screen that already shows the card and wants fresh coupons or stamps. The only entry point is this one, so such a screen has to report an open that did not happen.

The distortion lands on a specific figure. Both loggers turn an id into a label through `mediaName`, so the open events are probably broken down by source. A user who arrives from search, code 60, and refreshes three times then looks like four opens from search.

Take that user with concrete values: `source` is 60 and the response carries a card whose `issued` is 1. Under the present lines the first load and each of the three refreshes reach `logOpenCard`, which gives four open events and no new-card events. With the purpose passed along, the first load logs one open, and the three refreshes log nothing, because `countsAsOpen` is false and `issued` is not 0.

The second case worth working through is a refresh whose response has `issued` equal to 0. Today that logs an open and a new card. I want it to log only the new card. Opening and issuing are separate facts: whether the user navigated to the card is something only the caller knows, while whether the card was issued is something the response says. Dropping both events on a refresh would lose a real acquisition, so the new-card check stays independent of the purpose.

For the shape of the option I considered a plain Boolean parameter. It would work, but a bare `false` as the fifth argument tells a reader nothing, particularly in a Java call where arguments cannot be named. An enum nested in the class, `LoadPurpose` with `OPEN` and `REFRESH`, reads well at the call site. Each constant carries its own `countsAsOpen` value, so anyone who adds a purpose later has to decide that question when declaring it.

A separate reload method is the other obvious candidate. It would need the same four parameters and would either repeat the coroutine body or forward to a shared private function with a flag, so the flag would exist anyway. Callers could also pass a special `source` code for refreshes, but that would be worse: `source` goes out with the request as well, and a made-up code could mean something to the server or nothing at all.

This is also why the parameter documentation has to say what `source` means on a refresh. The card is not being opened at that moment, yet the request and the new-card event still need a value. The sensible one is the source with which the card was first opened, so I state that next to the parameter instead of leaving each screen to guess.

Compatibility decides where the new parameter goes. It comes last, after `coroutineScope`, with `LoadPurpose.OPEN` as its default, so a Kotlin call with the four present arguments compiles and logs exactly as before. A Kotlin default alone does not help Java callers, who would suddenly have to pass five arguments. `@JvmOverloads` keeps the four-argument method for them, and since only the last parameter has a default, it generates just that one extra overload.

I move the two logging calls into a private `logCardEvents`, because the coroutine body already handles fetching, saving and the callback, and a second condition would nest it deeper. The helper takes a non-null `ShopCard`, so the null check remains at the call. The order is kept as well: the open event, when there is one, comes before the new-card event, and both still come after `applyCard` has been run through `CommHub.runSuspended`.

The purpose must not leak into anything else. It is read only in the logging helper, so the request, the write to the local database and the callback are the same for both values. A refresh that comes back without a card logs nothing, just as an open without a card logs nothing now. One thing still has to be checked outside this class: if the server keeps its own count of opens from incoming requests, a refresh will continue to count there, and this option does not claim to change that.

Two comments need attention. The header says that the class logs open and new-card analytics, which would no longer hold for every call, so it has to explain the distinction while keeping the statements about success and the callback. The class documentation should mention both uses too, since a developer building a refresh action will look there first.

A test should pin down four combinations on a successful response with a card. `OPEN` with `issued` 1 gives one open event, `OPEN` with `issued` 0 gives an open followed by a new card, `REFRESH` with `issued` 1 gives no event, and `REFRESH` with `issued` 0 gives only the new card. A further case should call `loadMedia` with four arguments and expect the `OPEN` result, because that default is what every present caller relies on. It is also worth asserting that a refresh still saves the data and reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Requests a shop's card data by master ID and open source on an IO dispatcher, then writes it to
- * the local database in one transaction. It logs open and new-card analytics and passes the shop
- * card and error to a callback on the main dispatcher. Writing and logging run only on success,
- * while the callback is reached on both paths. A companion helper turns source codes into display
- * labels.
+ * the local database in one transaction. A caller either opens a card or refreshes one that is
+ * already on screen: newly issued cards are logged in both cases, but a card open is logged only
+ * when the card is being opened. The shop card and error are passed to a callback on the main
+ * dispatcher. Writing and logging run only on success, while the callback is reached on both paths.
+ * A companion helper turns source codes into display labels.
  */
 package app.coupon2
 
@@ -27,6 +28,9 @@
 /**
  * 店舗のカードデータ（店舗情報・スタンプカード・クーポン等）を取得してローカルDBに保存し、
  * コールバックするクラス。
+ *
+ * カードを開く場合と、表示中のカードを再取得する場合の両方に使う。
+ * どちらの場合かは [LoadPurpose] で指定し、カードを開いた記録の有無だけが変わる。
  */
 class ShopMediaLoader(ctx: Context) {
 
@@ -41,15 +45,42 @@
     }
 
     /**
+     * カードデータを取得する目的。
+     *
+     * The purpose only affects analytics. The request, the write to the local database and the
+     * callback are the same for every purpose.
+     *
+     * @property countsAsOpen カードを開いたことを記録するかどうか
+     */
+    enum class LoadPurpose(val countsAsOpen: Boolean) {
+        /**
+         * The user is opening the card, so a card in the response is logged as opened.
+         */
+        OPEN(true),
+
+        /**
+         * A card that is already on screen is fetched again, for example after a pull to refresh.
+         * Its open was logged by the load that first showed it and is not logged again.
+         */
+        REFRESH(false)
+    }
+
+    /**
      * @param shopId クリックされた店舗のID
-     * @param source このカードを開く操作の送信元
+     * @param source このカードを開く操作の送信元。
+     *               [LoadPurpose.REFRESH] の場合は、最初にカードを開いたときの送信元を渡す
      * @param callback 終了時のコールバック（UIスレッド固定）
      * @param coroutineScope コルーチンのスコープ
+     * @param purpose カードを開くのか、表示中のカードを再取得するのか。
+     *                省略時は [LoadPurpose.OPEN]
      */
+    // The overload keeps the four-argument call available to Java, where it means opening the card.
+    @JvmOverloads
     fun loadMedia(shopId: CardMasterId,
                   source: Int,
                   callback: LoadCallback?,
-                  coroutineScope: CoroutineScope) {
+                  coroutineScope: CoroutineScope,
+                  purpose: LoadPurpose = LoadPurpose.OPEN) {
         // The request is launched in the caller's scope, so cancelling that scope cancels both the
         // request and the callback.
         coroutineScope.launch(Dispatchers.Main) {
@@ -60,17 +91,27 @@
                 CommHub.runSuspended { applyCard(result, shopId) }
 
                 val card = (result.request as MediaCard).shopCard
-                if (card != null) {    // カードを開いたことを記録
-                    CardOpenLogger.logOpenCard(AnalyticsScreen.App, source, card.cardId)
-                    if (card.issued == 0)    // 新規取得したことを記録
-                        CardEventLogger.logGetNewCard(AnalyticsScreen.App, source, card.cardId)
-                }
+                if (card != null) logCardEvents(card, source, purpose)
             }
 
             // This line is reached after an error as well, and the shop card is then read from the
             // same request object.
             callback?.onLoaded((result.request as MediaCard).shopCard, ZErr.fromException(result.error))
         }
+    }
+
+    /**
+     * 取得したカードについてアナリティクスを記録する。
+     *
+     * Whether the card was opened is known only to the caller, while whether it was newly issued
+     * is known from the response. The two events are therefore decided independently, and a card
+     * that is issued during a refresh is still logged as new.
+     */
+    private fun logCardEvents(card: ShopCard, source: Int, purpose: LoadPurpose) {
+        if (purpose.countsAsOpen)    // カードを開いたことを記録
+            CardOpenLogger.logOpenCard(AnalyticsScreen.App, source, card.cardId)
+        if (card.issued == 0)    // 新規取得したことを記録
+            CardEventLogger.logGetNewCard(AnalyticsScreen.App, source, card.cardId)
     }
 
     /**
